When a counter report fails, for example because the connection drops after the gateway has already received the batch, the only way to send it again is to call notifyRecord a second time. Every item then gets a new random request id, so nothing in the payload shows that it is the same report, and an exposure may be counted twice. Callers should be able to mark a call as a repeat of an earlier one, so that the same counters carry the same request ids. Calls that do not ask for this must behave as they do today.

Today the loop in notifyRecord copies id, identifier and event from each kept item into an ExposeCounter, then sets requestId to a random UUID with its dashes removed. The value depends on nothing the caller passes in. Two calls with exactly the same list therefore produce two unrelated sets of ids, and the caller has no parameter with which to change that.

This matters as soon as somebody wants to retry. A failed call does not prove that the batch never arrived, because the answer can be lost on the way back. The name and per-item placement of requestId suggest that the gateway uses it to recognise repeated increments. That is an inference, and it has to be checked with the gateway side before anyone relies on retries. Whatever the gateway does, it cannot match a repeat by requestId while the client draws a new one each time.

I want the caller to name the logical report and leave the ids to this class. An optional reportKey on notifyRecord does that: the first attempt and its retries pass the same key, and a new report passes a new one. The alternative is to let callers supply the ids themselves, perhaps through a lambda. That would push the id format onto every caller, and each of them would have to store one id per counter. Remembering the last ids inside the class is worse, because a deliberate second exposure of the same counters looks exactly like a retry from in there.

With a key, the id comes from UUID.nameUUIDFromBytes over a string made of the key, the item's position, and its id, identifier and event. This function is deterministic and returns a UUID, so removing the dashes again leaves 32 hex characters, the same shape as the random ids. Including the counter's own fields means that a key reused by mistake for different counters still gives different ids. Including the event also separates two actions reported under one key.

The position is there for duplicates. If a list holds the same counter twice, today both entries get their own id, and without the position a keyed call would give them one shared id and might lose an increment. I use the size of countAddRequestList before the item is added, so it counts kept items only. The cost is that a retry must pass the counters in the same order, and the KDoc has to say so.

Take one item with counterId "c1", identifier "u9" and event "expose". Under the present lines, a first call and a retry each send a random id, and the two differ. Under the new lines with reportKey "r1", both calls hash "r1|0|c1|u9|expose" and send the same id. A second copy of that item in the list hashes "r1|1|c1|u9|expose" and gets a different one. With no key, both calls still use UUID.randomUUID().

The existing call sites keep working. The banner binder, for instance, passes a list and a callback, and a last parameter that defaults to null leaves such a call alone. I add @JvmOverloads because a fourth parameter would otherwise remove the three-argument method that any Java caller would be using. The class header says that each item gets a fresh request id, which is no longer always true, so that sentence changes too.

A test should capture the body passed to the service and compare requestId values. Two calls with the same key and list must give equal ids, while a different key must give different ones. A duplicated counter must get two distinct ids within one keyed call. Two calls without a key must differ, and every id must be 32 characters long without dashes. An empty string counts as a key like any other, so only null selects the random path.

@@ -1,7 +1,8 @@
 /*
  * Reports marketing counter events, exposure by default, to the marketing gateway through the
  * foundation RPC layer. notifyRecord keeps only the counter data whose event matches the requested
- * action and gives each kept item a fresh request id. It posts the batch as a JSON body, and the
+ * action and gives each kept item a request id, which is fresh on every call unless the caller
+ * passes a report key to make it repeatable. It posts the batch as a JSON body, and the
  * common parameters from the aliased ParamService go in the query. The RPC service is built lazily
  * from the held context. Every call passes through MarketingResourceInterceptor, which adds a
  * caller header for this gateway host.
@@ -75,10 +76,18 @@
         return walletParamService?.a()?.commonParam
     }
 
+    /**
+     * reportKey names one logical report. To send a report again after a failure, pass the key of
+     * the first attempt with the same counters in the same order, and every counter carries the
+     * same request id as before. A new report needs a new key. With null, every call gets random
+     * request ids and cannot be recognised as a repeat.
+     */
+    @JvmOverloads
     fun notifyRecord(
         counterDatas: List<CounterData?>?,
         callback: RpcService.Callback<Any>,
         action: EventAction = EventAction.Expose,
+        reportKey: String? = null,
     ) {
         val requestParams: MutableMap<String, Any> = LinkedHashMap()
         val countAddRequestList: MutableList<ExposeCounter> = ArrayList()
@@ -91,15 +100,34 @@
                 counterData.id = it.counterId
                 counterData.identifier = it.identifier
                 counterData.event = it.event
-                // A random UUID with its four dashes removed, leaving 32 hex characters, newly
-                // made for each counter.
-                counterData.requestId = UUID.randomUUID().toString().replace("-", "")
+                // The size before adding is the position of this counter among the kept ones.
+                counterData.requestId =
+                    createRequestId(reportKey, counterData, countAddRequestList.size)
                 countAddRequestList.add(counterData)
             }
         }
         requestParams["countAddRequestList"] = countAddRequestList
 
         service.notifyRecord(getCommonParams(), requestParams, callback)
+    }
+
+    /**
+     * A UUID with its four dashes removed, leaving 32 hex characters. It is random without a
+     * reportKey, and otherwise derived from the key, the position and the counter's own fields.
+     * The position keeps the ids distinct when the same counter is listed twice.
+     */
+    private fun createRequestId(
+        reportKey: String?,
+        counter: ExposeCounter,
+        position: Int,
+    ): String {
+        val uuid = if (reportKey == null) {
+            UUID.randomUUID()
+        } else {
+            val name = "$reportKey|$position|${counter.id}|${counter.identifier}|${counter.event}"
+            UUID.nameUUIDFromBytes(name.toByteArray())
+        }
+        return uuid.toString().replace("-", "")
     }
 
     /**
